The inspection requests screen only falls back to the requests stored on the device when the server call finishes without sending anything. If the call fails, as it will whenever an inspector is offline, the screen gets an error even though stored requests are there to show. A null response from the server also breaks the stream instead of falling back. A single request that cannot be saved locally discards the whole fresh list. The screen should show the server's list when it has one, and the stored list whenever the server cannot deliver one.

Today `loadInspectionRequests` concatenates the remote source with the deferred local query, filters out null lists and takes `first()`. Its comment says what this means. A remote list wins, even an empty one. The local list is used only when the remote source completes without emitting. A remote error ends the stream without the database ever being read. So an error from `flagApiManager.loadUIInspectionRequestsIws()`, which is exactly what an offline device produces, goes to the subscriber's onError, and the stored requests never reach the screen. For a tool used on vessels and in ports, that is the wrong way round.

The remote source has two more ways to fail. When the server delivers a null list, the `flatMap` function returns `null` instead of an Observable. RxJava 1 cannot subscribe to that, so the stream errors with a NullPointerException instead of completing empty, and the local fallback the comment promises for the no-list case is never reached. The per-request writes, `vesselLocalManager.addOrUpdateBlock` and `inspectionLocalManager.addOrUpdateRequest`, run inside the same function. If either throws, the whole emission becomes an error and the list already fetched from the server is thrown away.

I want one rule: the remote list is shown whenever it exists, and the stored list is shown whenever it does not. I rejected the obvious alternative, `onErrorResumeNext` directly onto `getLocalInspectionRequests()` on the concatenated stream. That would read the database twice when the local query itself fails. The cleaner option is to make the remote half never error. I add a small private wrapper around `getRemoteInspectionRequests()` that turns any error into `Observable.empty()`. The existing concat then moves on to the deferred local query by itself. The `defer` still means the database is only touched after the remote side has finished, so the comment on `getLocalInspectionRequests` stays true. I write the empty as `Observable.<List<InspectionRequestUIModel>>empty()` so the lambda's return type does not depend on inference against a wildcard.

For the null list, I return `Observable.empty()` instead of `null`. This is the same "completes without emitting" path the existing comment already describes, so the behaviour now matches the documented intent rather than crashing. Because the error wrapper sits outside the `flatMap`, it would catch that NullPointerException anyway. Returning empty directly is still honest, and it does not lean on the catch.

For the writes, I move the per-request work out of the anonymous `Func1` into a private `storeRequest` method. The placeholder vessel logic, with the name hash as id, "No Information" for flag and home port and state -1, moves unchanged together with its comments. The placeholder must still be applied before the list is emitted, because the adapter shows state -1 as no information, so that part stays outside any try. Only the two database calls go inside a `try` that catches `RuntimeException`. A failed write then leaves that request out of the local store but keeps it in the emitted list. The vessel is still written before its request, and both still happen before `Observable.just(list)` re-emits. I keep the existing comment and extend it to explain the catch. Nothing here throws checked exceptions, since the calls already ran inside `Func1.call`, so catching `RuntimeException` covers them. The file has no logging anywhere, so I add none. The comment records that the failure is deliberately ignored.

Edge cases. If the remote call fails and the local query completes without emitting anything, `first()` now signals NoSuchElementException where it used to pass on the network error. The comment on `loadInspectionRequests` already names NoSuchElementException for the case where neither side yields a list, so I extend it rather than special-casing it. An error from the local query itself is not caught and still ends the stream, which I state in the comment. An empty remote list still wins over stored data. I keep that on purpose: an empty server answer probably means no open requests, and stale ones should not reappear. A vessel with a null name still throws in the placeholder code. That exception is not inside the write `try`, so it now reaches the wrapper and the screen falls back to the stored list instead of erroring. That is consistent with the new rule.

Some things change for callers. The presenter subscribes to `loadInspectionRequests()` and separately to `getErrorObservable()`. After this, its onError no longer fires for remote failures. It receives the stored list instead. The API manager probably still pushes its error messages through the error observable, so the user would still be told the server was unreachable, but that should be checked in the presenter before relying on it. `syncInspectionRequests`, `syncInspectionRequestsTest` and `getInspectionHistoryFromServer` are untouched. The class header comment says the method falls back to the stored list, so I widen it to say when.

Two examples. Suppose the remote source errors and the database holds three requests. Today the subscriber gets the error and nothing else. Afterwards it gets the three stored requests and completes. Suppose instead the server returns two requests, the first with an empty vessel id and the name "Aurora", and `addOrUpdateRequest` throws for the second. Today the stream errors and nothing is shown. Afterwards the subscriber gets both requests. The first has vessel id `String.valueOf("Aurora".hashCode())`, flag and home port "No Information" and state -1, and it is stored. The second is shown but not stored.

A test should pin down these cases with mocked managers. Remote error plus a stored list yields the stored list. A remote null yields the stored list, and no NullPointerException surfaces. A remote empty list yields the empty list, and the local query is never subscribed. A throwing `addOrUpdateRequest` still yields the full remote list. A remote error plus an empty local source ends in NoSuchElementException. The test should also check that the placeholder fields are set on the emitted model even when its write fails.

The changes stay in this class. No signature that the presenter or the Dagger factory uses changes. The constructor is unchanged, and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inspection requests screen with lists from a remote flag API or a local database.
  * Each fetched request and its vessel are stored locally on the way through.
- * loadInspectionRequests prefers the remote list and falls back to the stored one. The other
+ * loadInspectionRequests prefers the remote list and falls back to the stored one when the remote
+ * call fails or delivers no list. The other
  * public methods pass straight through to the API manager, the local store or the repository.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.inspection_requests;
@@ -48,16 +49,25 @@
     public Observable<List<InspectionRequestUIModel>> loadInspectionRequests() {
         // concat subscribes to the local query only after the remote source completes, and first()
         // unsubscribes once a non-null list arrives. So any remote list, even an empty one, wins
-        // and the database is not read. If the remote source completes without emitting, the
-        // stored list is used. If neither yields a list, first() signals NoSuchElementException,
-        // and a remote error ends the stream without trying the local source.
-        return Observable.concat(getRemoteInspectionRequests(), getLocalInspectionRequests()).filter(inspectionRequestUIModels -> {
+        // and the database is not read. The remote source completes without emitting when the call
+        // fails or delivers no list, and then the stored list is used. If neither yields a list,
+        // first() signals NoSuchElementException; an error from the local query itself still ends
+        // the stream.
+        return Observable.concat(getRemoteInspectionRequestsOrNothing(), getLocalInspectionRequests()).filter(inspectionRequestUIModels -> {
             if (inspectionRequestUIModels != null){
                 return true;
             }
             return false;
         }).first();
 
+    }
+
+    private Observable<List<InspectionRequestUIModel>> getRemoteInspectionRequestsOrNothing() {
+        // A failed remote call is turned into an empty completion so that concat moves on to the
+        // stored list instead of ending the stream with the error. The error itself is not passed
+        // on from here.
+        return getRemoteInspectionRequests().onErrorResumeNext(
+                throwable -> Observable.<List<InspectionRequestUIModel>>empty());
     }
 
     private Observable<List<InspectionRequestUIModel>> getLocalInspectionRequests() {
@@ -70,31 +80,40 @@
         return flagApiManager.loadUIInspectionRequestsIws().flatMap(new Func1<List<InspectionRequestUIModel>, Observable<? extends List<InspectionRequestUIModel>>>() {
             @Override
             public Observable<? extends List<InspectionRequestUIModel>> call(List<InspectionRequestUIModel> list) {
-                if (list != null){
-                    for (InspectionRequestUIModel uiModel: list){
-                        // Requests without a vessel id get a placeholder vessel keyed by its name
-                        if (TextUtils.isEmpty(uiModel.getVessel().getId())){
-                            // The id is the decimal text of the vessel name's hash code, so
-                            // requests for vessels with the same name get the same id. State -1 is
-                            // the value the requests adapter shows as no information.
-                            uiModel.getVessel().setId(String.valueOf(uiModel.getVessel().getName().
-                                    hashCode()));
-                            uiModel.getVessel().setFlag("No Information");
-                            uiModel.getVessel().setHomePort("No Information");
-                            uiModel.getVessel().setState(-1);
-                        }
-                        // The vessel is stored before its request, and both are written before the
-                        // list is re-emitted downstream.
-                        vesselLocalManager.addOrUpdateBlock(uiModel.getVessel());
-                        inspectionLocalManager.addOrUpdateRequest(uiModel);
-
-                    }
-                }else{
-                    return null;
+                if (list == null){
+                    // No list came back, so nothing is emitted and the stored list is used instead.
+                    return Observable.empty();
+                }
+                for (InspectionRequestUIModel uiModel: list){
+                    storeRequest(uiModel);
                 }
                 return Observable.just(list);
             }
         });
+    }
+
+    private void storeRequest(InspectionRequestUIModel uiModel) {
+        // Requests without a vessel id get a placeholder vessel keyed by its name
+        if (TextUtils.isEmpty(uiModel.getVessel().getId())){
+            // The id is the decimal text of the vessel name's hash code, so
+            // requests for vessels with the same name get the same id. State -1 is
+            // the value the requests adapter shows as no information.
+            uiModel.getVessel().setId(String.valueOf(uiModel.getVessel().getName().
+                    hashCode()));
+            uiModel.getVessel().setFlag("No Information");
+            uiModel.getVessel().setHomePort("No Information");
+            uiModel.getVessel().setState(-1);
+        }
+        // The vessel is stored before its request, and both are written before the
+        // list is re-emitted downstream. A failed write leaves this request out of the
+        // stored list but keeps it in the fetched one, so the screen still shows what
+        // the server sent.
+        try {
+            vesselLocalManager.addOrUpdateBlock(uiModel.getVessel());
+            inspectionLocalManager.addOrUpdateRequest(uiModel);
+        } catch (RuntimeException e) {
+            // Deliberately ignored; see above.
+        }
     }
 
     public Observable<Boolean> syncInspectionRequestsTest(){
